In the time frame modal, the current choice is shown only visually, so screen reader users cannot tell which time frame is active. Each row should announce itself as one option of a single-choice list, and whether it is selected. Tapping must work as before.

Each row is made interactive with `clickable(onClick = onClick)`, followed by `background(color = backgroundColor)`. `clickable` puts a click action into the semantics tree but says nothing about selection, and a background colour never reaches that tree at all. A screen reader can therefore tell the user that the row can be activated, but this modifier chain does not tell it that the row is the current choice, or that the rows are alternatives to one another.

Compose has a modifier for exactly this case. `selectable` takes the same callback and also a `selected` flag, which `isSelected` already supplies, and `Role.RadioButton` describes a list where one entry is chosen. I prefer this to adding a separate `semantics` block after `clickable`, because the click handling and the selection state then come from one modifier. A spoken description for the selected state would need a new translated string, whereas the platform already words the selected state itself. The enclosing `Column` gets `selectableGroup()`, so that accessibility services can treat the rows as one set.

With `isSelected` equal to true, the row's modifiers currently expose a click action and no `Selected` property. Afterwards they expose `Selected = true` and the radio button role. With `isSelected` equal to false, the row currently exposes the same click action, so the two cases do not differ in what this chain reports; afterwards it exposes `Selected = false`. Touching a row that is already selected still invokes `onClick`, because `selectable` does not filter on its flag.

The position in the chain matters: `selectable` has to stay ahead of `background` and `padding`, so that the tap target still covers the padded row. The comment that explains this order names `clickable`, so it has to change too. A UI test should check that the matching row is selected, that another row is not, and that clicking either one calls the callback exactly once.

@@ -7,19 +7,21 @@
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.speech_ui_formcard_measures_early_badge
 import de.daldaro.core.mobile.generated.resources.speech_ui_formcard_measures_timeframe_modal_title
@@ -61,7 +63,10 @@
         contentPadding = PaddingValues(),
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // selectableGroup lets accessibility services treat the rows as one single-choice list.
+            modifier = Modifier
+                .selectableGroup()
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,11 +110,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // clickable comes before background and padding, so the tap target covers the whole padded
+        // selectable comes before background and padding, so the tap target covers the whole padded
         // row. background comes before padding, so the colour also fills the padding.
+        // The highlight is visual only, so selectable also reports isSelected to screen readers.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .background(color = backgroundColor)
                 .padding(
                     horizontal = Space.S20,
